Nothing tells the screens that start step counting whether it actually works. On a device without a step counter, registering looks exactly like success: no steps ever arrive and the listener treats itself as registered, so every later attempt is silently ignored. If the system refuses the listener, the same thing happens. The screens need a way to check up front whether the device can count steps at all, to learn from registering whether events are really flowing, and to ask later whether counting is live. That lets them show a "not supported" state instead of a frozen zero.

Today `register` only acts while `sensorManager` is null. It stores the context, fetches the `SensorManager` and asks it for the default `TYPE_STEP_COUNTER` sensor. Then, whenever the manager is non-null, it calls `registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME)`. The method returns `void`, and the boolean that `registerListener` hands back is thrown away. Whether or not a sensor was found, the manager stays stored in the field. The only thing that clears it is `unregister`.

That causes two problems. First, callers can't tell success from failure. Second, a failed registration blocks any retry. On a device with no step counter, `getDefaultSensor` returns null, and the listener is registered with a null sensor, which the platform rejects by returning false. But `sensorManager` is now non-null, so the next `register` call does nothing. Take a phone without the hardware. The first call leaves `sensorManager` set, `stepSensor` null and no events. The second call skips straight past the guard. The screens that register (an exercise fragment and a summary fragment) probably keep showing a count that never moves.

What I want is small and stays within this class's job of feeding the step counter into `StepCountCache`. There are three parts. The first is a static `hasStepCounter(Context)` that answers the hardware question without registering anything, so a screen can decide its layout before it starts listening. The second is for `register` to report whether step events are being delivered once it returns. The third is an `isListening()` query for code that didn't make the registration call itself. A `listening` flag backs the second and third. It is set from the real return value of `registerListener`, not from the mere presence of a manager.

I change `register` from `void` to `boolean` instead of adding a second registering method. The existing callers use it as a plain statement, for example `StepSensorListener.getInstance().register(getActivity());`, and that still compiles and behaves as before when a sensor is present. A separate "tryRegister" would leave two entry points that differ only in whether they tell the truth. I also considered throwing when the sensor is missing. That would break the current callers and turn a common hardware gap into a crash, so I rejected it.

Inside `register`, the listener is only handed to `registerListener` when both the manager and `stepSensor` are non-null, and the result goes straight into `listening`. If `listening` is still false afterwards, I clear `sensorManager`, `stepSensor` and `context`. That way nothing is held, the Activity passed in is not kept alive for no reason, and a later call gets a fresh attempt. The method returns `listening` in every path. So a repeat call while registered still does nothing except report true, and the doc comment about ignoring repeat calls stays accurate for the success case. I extend that comment to describe the return value and the retry-after-failure behaviour, because the old wording would now be incomplete.

`unregister` has to reset `listening` to false next to `sensorManager = null`. Otherwise `isListening()` would keep saying true after events have stopped. Its comment says the manager is cleared so the next `register` sets everything up again. I extend it to cover the flag too. I leave `stepSensor` alone there, as it is today, because `register` overwrites it anyway.

Here are a few edge cases. If `getSystemService` returns null, the manager stays null, `listening` stays false and `register` returns false. That is the same net state as before, except now the caller is told. If the sensor exists but the system refuses the listener, the old code kept the manager and blocked retries. The new code returns false and lets the next call try again. With the sensor present, the first call returns true, a second call returns true without touching anything, and `unregister` followed by `register` returns true again. `hasStepCounter` is static and never touches the shared instance's fields, so calling it has no side effects on registration. Like `register`, it assumes a non-null context.

With a working step counter, `onSensorChanged` is untouched, the first context is still the one passed to `addSensorSteps`, and the sampling delay stays `SENSOR_DELAY_GAME`. Nothing about what `StepCountCache` receives changes.

A test should pin down several things, probably with a mocked `SensorManager`. With no default step counter, `hasStepCounter` is false, `register` returns false, `isListening()` is false, and a second `register` queries the manager again instead of being skipped. When `registerListener` returns false, the same outcome holds even though a sensor exists. In the normal case, `register` returns true and `isListening()` is true. Repeat calls don't register a second time. After `unregister`, `isListening()` is false, and `register` succeeds once more.

@@ -19,6 +19,8 @@
 
     public Sensor stepSensor;
 
+    public boolean listening;
+
     public Context context;
 
     public static StepSensorListener getInstance() {
@@ -30,6 +32,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the device offers a step counter at all, without registering anything, so a
+     * screen can show that counting is not supported before it starts listening.
+     */
+    public static boolean hasStepCounter(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     @Override
@@ -51,29 +62,45 @@
 
     /**
      * Acts only while no manager is held, so repeat calls are ignored until unregister clears it,
-     * and the first context given is kept for every later event.
+     * and the first context given is kept for every later event. Returns whether step counter
+     * events are delivered after the call. When the device has no step counter or the system
+     * refuses the listener it returns false and holds nothing, so a later call tries again.
      */
-    public void register(Context context) {
+    public boolean register(Context context) {
         if (sensorManager == null) {
             this.context = context;
             sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && stepSensor != null) {
+                listening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (!listening) {
+                sensorManager = null;
+                stepSensor = null;
+                this.context = null;
             }
         }
+        return listening;
     }
 
+
+    /**
+     * Tells whether step counter events are currently being delivered to the cache.
+     */
+    public boolean isListening() {
+        return listening;
+    }
 
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
         // Cleared even when it was already null, so the next register call sets everything up
-        // again.
+        // again and isListening reports false until it succeeds.
         sensorManager = null;
+        listening = false;
     }
 
 }
